Creatives for the default AdMob network ignore their targeting keywords. A "keywords" entry in the creative's params is only folded into the flat params string and never reaches the ad view, so requests go out untargeted. Keywords should be passed to the view and kept on the creative.

Today the constructor walks the creative's params object and turns it into a query-style string such as "&keywords=sports cars&zone=5". That string is stored in params, but nothing in the -750 branch uses it. The branch builds the view by reflection, wires the listener proxy through setAdListener and adds the view hidden to the host. No targeting information is handed to the ad view at all, even when the server sends keywords.

I want a "keywords" value to be applied to the view through its setKeywords(String) method. I also want it kept in a new keywords field next to params, so the creative can say what it asked for. I read the value straight from creative.optJSONObject("params") rather than parsing it back out of the flat params string. That string is unencoded and a keyword containing '&' or '=' would split wrongly. I leave params exactly as it is because other code may rely on its format. The call goes through getMethod and invoke, in the same way as setAdListener, because the view class is only known at run time. It sits in its own try block that logs to "mobclix-creative". An SDK build without that method then costs only a log line and the view is still added.

For edge cases, isNull("keywords") covers both a missing key and an explicit JSON null, so neither gives a keyword. An empty string is kept in the field but not sent to the view. The field is filled only on the -750 path after the view has been built, so for "opengoogle", for other networks, or when construction fails, it stays null. The field's comment says so. A test should check that a creative with keywords causes setKeywords to be invoked with the exact text, and that a creative without them never calls it.

Take params {"keywords":"sports cars","zone":"5"} on the default network. Today the only trace is the params string and the view gets no keywords. With the change, params is unchanged, keywords becomes "sports cars" and setKeywords("sports cars") is invoked before the view is hidden and added. With params {"zone":"5"}, keywords stays null and no extra call is made, just as today.

@@ -22,6 +22,10 @@
      */
     private String network = "openadmob";
     String params = null;
+    /**
+     * The "keywords" entry of params, passed to the ad view. Set only when the view is built.
+     */
+    String keywords = null;
     RelativeLayout admobView;
     
     AdMobCreative(AdView owner, JSONObject creative, AdView parent) {
@@ -80,6 +84,18 @@
                 Log.v("mobclix-creative", e.toString());
             }
             
+            try {
+                JSONObject creativeParams = creative.optJSONObject("params");
+                if (creativeParams != null && !creativeParams.isNull("keywords")) {
+                    this.keywords = creativeParams.optString("keywords");
+                }
+                if (this.keywords != null && this.keywords.length() > 0) {
+                    admobAdViewClass.getMethod("setKeywords", String.class).invoke(this.admobView, this.keywords);
+                }
+            } catch (Exception e) {
+                Log.v("mobclix-creative", e.toString());
+            }
+            
             this.admobView.setOnClickListener(new AdMobClickListener(this));
             // Stays hidden until the proxy's onReceiveAd makes it visible.
             this.admobView.setVisibility(INVISIBLE);
